The ESB sender hands back the response body whatever HTTP status came with it. An error page from a gateway or the ESB (a 404, 500, 502 or similar) is then parsed as JSON, and the only error is a vague "bad answer". Worse, an error answer with an empty body makes the single-object query return null, which looks exactly like "nothing found". Non-2xx answers should fail clearly, before any parsing. The failure should name the API code and the status and include a short excerpt of the body. It must still be an IllegalStateException, so existing catch blocks keep working, while the full body stays available to whoever catches it.

Today post builds the form body, sends it, and returns client.send(...).body() straight away. The comment above that line says it openly: the body is returned whatever the HTTP status is. Every public method then treats that text as the ESB's JSON answer. Nothing on the way ever looks at the status code.

The effects depend on which method is called. sendMesReBean and sendReSupObject pass the text to read. If a proxy or the ESB container answers 502 with an HTML page such as "<html><body>Bad Gateway</body></html>", Jackson stops at the leading '<'. read wraps that as IllegalStateException("bad answer: <html><body>Bad Gateway</body></html>"). A reader of that message has to guess from the HTML that the transport failed; neither the status nor the API code is in it. senReObject is worse. If a 503 comes back with an empty body, body.isBlank() is true and the method returns null. A caller, probably somewhere behind SupperFacade, takes that as "the object does not exist" and carries on. That is a silent wrong answer, not an error.

The fix belongs in post, because post is the one place where the response object still exists. Once it returns a String, the status is gone. So I keep the HttpResponse<String> in a local variable. The try keeps only the send call and its two catch blocks. After the try I check statusCode(): anything outside 200 to 299 is thrown, and only a 2xx body is returned. The IOException and InterruptedException branches stay exactly as they are, same messages, same interrupt restore. Only the success path changes.

The 3xx range needs a thought. The client is built with HttpClient.newBuilder() and only a version set, so it uses the default redirect policy, which never follows redirects. A 302 would reach the status check with a body that is usually empty or a short HTML note. Under the present code senReObject would turn that into null too. Treating 3xx as a failure is therefore right here, and I say so in a comment at the check so nobody "fixes" it to accept 3xx.

I also considered checking the status inside read, or in each public method. read gets only a String and a JavaType, so it would need the status passed in as an extra argument. The three public methods would then all repeat the same test, and senReObject would have to check before its blank test. Putting the check once in post gives all three methods the same rule and leaves read alone.

For the exception I want two things that pull a little against each other. Existing callers may catch IllegalStateException around these calls, since that is what post and read already throw, so the new failure must still be one. But a caller that wants to react to, say, a 404 differently from a 503 should not have to parse a message. So I add a public static nested class, EsbStatusException, that extends IllegalStateException. It carries the API code, the status and the whole body, with getters for each. It lives inside the service because it only makes sense as this service's failure, and it needs no new file. It also gets a serialVersionUID, since the exception is Serializable through Throwable.

The message should be readable in a log line. The existing read error puts the whole body into its message, and I leave that as it is, because it is a separate case: a 2xx answer that is not valid JSON. For status failures, though, an HTML error page can be long. So the message carries an excerpt: the body with surrounding whitespace stripped, cut to a fixed length, with "..." appended when it was cut. The length lives in one named constant, EXCERPT_LENGTH, set to 200. An empty or whitespace-only body shows as "(empty body)". Otherwise the message would just end in a colon, and an empty 503 body is exactly the case that used to disappear. The full, uncut body stays on the exception through getBody. The message format is "ESB call <apiCode> answered HTTP <status>: <excerpt>", which matches the "ESB call ... failed" and "ESB call ... interrupted" wording already used in post.

With the new lines, the 502 example above gives EsbStatusException with the message "ESB call <apiCode> answered HTTP 502: <html><body>Bad Gateway</body></html>", getStatus() returns 502, and Jackson is never reached. The empty 503 in senReObject no longer returns null. It throws with "... answered HTTP 503: (empty body)". A normal 200 with JSON behaves exactly as before in all three methods, and a 200 with a blank body still gives null from senReObject and still reaches read in the other two.

There is one behaviour I have to weigh. If the ESB ever answers a business error with a non-2xx status and a JSON body that deserializes into HtmlJsonReBean, sendMesReBean currently returns that bean, and after the change it throws. I think this ESB probably signals business errors inside a 200 answer, since HtmlJsonReBean exists to carry such results. This still has to be checked against the ESB's behaviour before release. It is the one real difference callers could notice apart from the intended one.

Several comments become false and must be mended. The file header says post returns the raw text and the methods differ in how a blank body is treated. It now has to say that only a 2xx body is returned, that other statuses fail before parsing, and that the blank-body rules apply to 2xx answers. The sendMesReBean comment about blank bodies gets the same qualification. The senReObject comment should state that only a 2xx answer reaches the blank test, so an error status cannot pass for a missing object. I add a short note in sendReSupObject too, so each public method records the rule. The comment in post about returning the body whatever the status is gets replaced by the comment at the status check.

Tests should pin these cases down against a local stub server:
- a 200 JSON answer still deserializes in each method;
- a 200 blank body still gives null from senReObject;
- a 404, a 500 and a 302 each throw EsbStatusException that is also an instance of IllegalStateException, with the right getStatus() and getApiCode(), and getBody() equal to the full body;
- a body longer than 200 characters appears in the message cut to 200 plus "...";
- an empty error body shows "(empty body)";
- an I/O failure still produces the old "ESB call ... failed" message.

@@ -1,8 +1,9 @@
 /*
  * Sends each ESB call as a UTF-8 form POST and turns the JSON answer into Java objects. post
  * builds the body from a PostParamMap, with the API code first as the method field, and returns
- * the raw text. The three public methods differ only in the type they hand to read and in how a
- * blank body is treated. One HttpClient and one ObjectMapper serve every call.
+ * the raw text of a 2xx answer; any other status fails as an EsbStatusException before parsing.
+ * The three public methods differ only in the type they hand to read and in how a blank 2xx body
+ * is treated. One HttpClient and one ObjectMapper serve every call.
  */
 package cn.com.qj.bff.common.send;
 
@@ -37,6 +38,11 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+    /**
+     * Longest part of a failed answer's body that goes into the exception message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     @Value("${esb.url}")
     private String esbUrl;
 
@@ -44,8 +50,8 @@
      * 命令类调用：应答为HtmlJsonReBean
      */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-        // A blank body is not caught here: Jackson finds no content and read turns that into
-        // IllegalStateException.
+        // A blank 2xx body is not caught here: Jackson finds no content and read turns that into
+        // IllegalStateException. A non-2xx answer has already failed in post.
         return read(post(pmap), json.constructType(HtmlJsonReBean.class));
     }
 
@@ -54,7 +60,8 @@
      */
     public Object senReObject(PostParamMap<String, Object> pmap, Class<?> clazz) {
         String body = post(pmap);
-        // Blank means empty or whitespace only; it gives null without parsing.
+        // Blank means empty or whitespace only; it gives null without parsing. Only a 2xx answer
+        // gets here, so an error status is never mistaken for a missing object.
         return body.isBlank() ? null : read(body, json.constructType(clazz));
     }
 
@@ -62,7 +69,8 @@
      * 分页查询：应答为{"list":[...],"total":n}
      */
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        // The parametric type makes list elements instances of clazz instead of maps.
+        // The parametric type makes list elements instances of clazz instead of maps. A non-2xx
+        // answer fails in post before the type is built.
         return read(post(pmap), json.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
     }
 
@@ -87,9 +95,9 @@
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString(), StandardCharsets.UTF_8))
                 .build();
+        HttpResponse<String> response;
         try {
-            // The body is returned whatever the HTTP status is.
-            return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException("ESB call " + pmap.getApiCode() + " failed", e);
         } catch (InterruptedException e) {
@@ -98,9 +106,56 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("ESB call " + pmap.getApiCode() + " interrupted", e);
         }
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            // The client follows no redirects, so a 3xx answer fails here as well.
+            throw new EsbStatusException(pmap.getApiCode(), status, response.body());
+        }
+        return response.body();
     }
 
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
+
+    private static String excerpt(String body) {
+        String text = body.strip();
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * ESB应答的HTTP状态不是2xx；仍是IllegalStateException，已有的捕获照常生效
+     */
+    public static class EsbStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String apiCode;
+        private final int status;
+        private final String body;
+
+        EsbStatusException(String apiCode, int status, String body) {
+            super("ESB call " + apiCode + " answered HTTP " + status + ": " + excerpt(body));
+            this.apiCode = apiCode;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getApiCode() {
+            return apiCode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The whole body of the answer, not cut to the message excerpt.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
